Changing the polling period of a running poller should not disturb the action that is executing. Today resetPollingPeriodSec interrupts that action, even when the action itself requests the change, and the restarted poller can run a second action beside one that ignores the interrupt. Let the current action finish, then wait the full new period from its end. An idle poller still waits the new period from the reset.

A non-positive period must still raise IllegalArgumentException, but polling should continue at the old period. A subclass's direct write to pollingPeriodSec may take effect after the next run. stop must still interrupt.

resetPollingPeriodSec is currently stop, then a write to pollingPeriodSec, then start. stop calls shutdownNow, which interrupts whatever action is executing, and start then schedules on a fresh executor. That is reasonable for a real stop, but a period change only concerns the waiting time between runs. If action itself calls resetPollingPeriodSec, it interrupts its own thread, and its next blocking call probably fails with InterruptedException.

The second problem is overlap. shutdownNow does not wait for the old thread, so an action that ignores the interrupt keeps going while the new executor counts down. Take a period of 30, an action that starts at second 0 and lasts 20 seconds, and another thread that resets the period to 10 at second 5. The present code schedules the next run for second 15, so two actions overlap until second 20. This contradicts the header comment, which promises one thread and a fixed gap after each run.

One option is to keep scheduleWithFixedDelay, cancel its future without interruption and register a new one on the same executor. That removes the interrupt and the overlap, but the new delay still counts from the reset. In the example the second run would be due at second 15, would wait for the busy thread, and would start at second 20 with no gap at all. I therefore queue one run at a time, and each run queues its successor after action returns, using the current period. The reset also queues a run after the new period, which serves an idle poller. If an action is executing, its completion replaces that queued run, so the example gives a next start at second 30.

This needs no flag for whether an action is executing. scheduleNextRun cancels the previous future with cancel(false) and stores the new one in nextRun. When a run replaces its own future, the cancellation is harmless because action has already returned. When the reset came during the action, the queued run cannot have started, since the executor has a single thread. For an idle poller, the timing stays as it is: a reset to 30 at second 100 gives a run at second 130 before and after.

The polling thread now touches the same state as start, stop and the reset, so these three methods and the end of each run share the object's monitor. action stays outside it, so a slow action does not block stop. stop still calls shutdownNow. A run that ends afterwards must not queue anything, so it checks running. It also checks that its own executor is still pollingService, because a stop followed by a start during the action leaves running true with a different executor.

scheduleWithFixedDelay rejects a non-positive period, whereas schedule accepts a zero or negative delay and would spin. I therefore check the period explicitly and keep the IllegalArgumentException. For a running poller the check comes before pollingPeriodSec is written, so a bad value leaves the old schedule in place instead of a stopped poller. Reading pollingPeriodSec after each run also means that a subclass writing it directly affects the next gap, where today the value is only read for scheduling in start.

Some behaviour I keep on purpose. An exception from action still ends the repetition, because the successor is queued only after a normal return, and a reset to a different period still revives polling. Resetting a poller that is not running still logs the stop warning and then starts it. A reset of a running poller no longer passes through start, so its starting message disappears in that case. HttpDns creates its safetyResolvePoller as a subclass and calls start on it, and both keep their signatures.

Tests should pin down that an action calling resetPollingPeriodSec finishes without its interrupt flag set, and that a reset from another thread during a long action produces no overlap and a full new gap. They should also cover stop during an action, stop and start during an action with only one continuing series of runs, and a reset to 0 that throws while polling goes on.

@@ -1,12 +1,14 @@
 /*
  * Runs the subclass's action repeatedly on one named thread, with a fixed gap in seconds between
  * the end of one run and the start of the next. stop shuts the executor down, so a later start
- * builds a fresh one. resetPollingPeriodSec is a stop followed by a start with the new period.
+ * builds a fresh one. resetPollingPeriodSec keeps the executor of a running poller and lets an
+ * executing action finish; the next run then comes one new period after the end of that action.
  */
 package gnet.android
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,7 +22,9 @@
         Executors.newSingleThreadScheduledExecutor(GNetThreadFactory(pollingThreadName))
     private val running = AtomicBoolean()
     protected val pollingPeriodSec = AtomicInteger(pollingPeriodSeconds)
+    private var nextRun: ScheduledFuture<*>? = null
 
+    @Synchronized
     fun start() {
         if (running.get()) {
             GNetLog.warn(LOG_TAG, "poller [$pollingThreadName] is already running, can not start again")
@@ -34,26 +38,50 @@
                 Executors.newSingleThreadScheduledExecutor(GNetThreadFactory(pollingThreadName))
         }
         // After a shutdown, the first run waits a full polling period instead of initialDelaySec.
-        // For example, with an initial delay of 5 and a reset to 30, the first run comes 30
+        // For example, with an initial delay of 5 and a period of 30, the first run comes 30
         // seconds after the restart.
-        pollingService.scheduleWithFixedDelay(
-            { action() },
-            if (shutdown) pollingPeriodSec.get().toLong() else initialDelaySec.toLong(),
-            pollingPeriodSec.get().toLong(),
-            TimeUnit.SECONDS
-        )
+        scheduleNextRun(if (shutdown) pollingPeriodSec.get() else initialDelaySec)
         running.set(true)
     }
 
+    @Synchronized
     fun resetPollingPeriodSec(seconds: Int) {
-        // If the poller is not running, this still logs the stop warning and then starts polling.
-        if (seconds != pollingPeriodSec.get()) {
+        if (seconds == pollingPeriodSec.get()) {
+            return
+        }
+        if (running.get()) {
+            require(seconds > 0) { "polling period must be positive" }
+            pollingPeriodSec.set(seconds)
+            // If an action is executing, its end replaces this run with a later one.
+            scheduleNextRun(seconds)
+        } else {
+            // This still logs the stop warning and then starts polling.
             stop()
             pollingPeriodSec.set(seconds)
             start()
         }
     }
 
+    // Replaces the queued run, if any. The caller holds the monitor of this object.
+    private fun scheduleNextRun(delaySec: Int) {
+        require(pollingPeriodSec.get() > 0) { "polling period must be positive" }
+        nextRun?.cancel(false)
+        val service = pollingService
+        nextRun = service.schedule(Runnable { runOnce(service) }, delaySec.toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun runOnce(service: ScheduledExecutorService) {
+        // If action throws, no further run is queued here.
+        action()
+        synchronized(this) {
+            // During the action, stop may have been called, and start after it with a new executor.
+            if (running.get() && service === pollingService) {
+                scheduleNextRun(pollingPeriodSec.get())
+            }
+        }
+    }
+
+    @Synchronized
     fun stop() {
         if (running.get()) {
             // shutdownNow also interrupts an action that is executing at that moment.
